In the shared apps list, tapping an entry can only open that app's public page in a viewer. There is no way to pass the page's link to someone else, even though the detail screen already offers a share action for its own text. Users who want to send a shared result to a colleague have to open the page first and copy the address by hand. The click listener should also offer sending the public page link through the system share chooser, with a named kind that callers can use. All existing kinds should keep behaving as they do.

The listener folds three click actions into one class and picks one with the `kind` field. Kind 0 casts the target to the detail fragment and the payload to a string, then builds an `ACTION_SEND` intent of type text/plain, puts the string into `EXTRA_TEXT` and starts it wrapped in `Intent.createChooser(intent, null)`. Kind 1 stores the selected `ApplicationHashInfo` in the list fragment's view model and then navigates to the detail screen. Any other value goes to the default branch. There the target is a `SharedAppsAdapter.ShareViewHolder` and the payload an `AppSummary`, and the branch builds the public page URL from `summary.sha256` and starts an `ACTION_VIEW` intent on it.

For a shared app the only outcome is opening the page. The class already knows how to share plain text through the chooser and already knows how to build the page address, but these two pieces sit in separate branches and cannot be combined. A "share link" action in the shared apps list would need exactly that combination. Today it could only be had by copying the chooser code into the adapter or into a new branch here.

I want one new kind that takes the same target and payload as the default branch, a view holder and an `AppSummary`, and sends the page URL through the same chooser that kind 0 uses. To keep the two share paths from drifting apart, I pull the body of kind 0 into a private static `shareText(Fragment, String)` helper. Kind 0 then becomes a call that casts target and payload as before. The new kind calls the same helper with `holder.fragment` and the URL. The URL concatenation likewise moves into a private `sharedPageUrl(AppSummary)`, which both the new kind and the default branch call, so the address is written in one place.

I considered extending the payload instead, for example letting the default branch check a flag on the summary, or accepting a string in the default branch. That would blur the rule stated in the header comment that each kind fixes the types it casts to. It would also put the choice in the data rather than in the listener. A separate kind keeps the existing dispatch style. I give it the value 3 and expose it as a public constant, so the adapter can refer to it by name rather than by a bare number. Kind 2, which the shared apps adapter probably uses today for opening the page, still falls into the default branch unchanged.

There is one semantic edge. Before, every value other than 0 and 1 opened the page, so a caller passing 3 got the viewer. After the change, 3 shares the link instead. The callers I know of pass 0 and 1, and the shared apps adapter most likely passes 2, so nothing should shift. That still has to be checked in the adapter. The header comment says "three click actions" and "Any other value opens", so I rewrite it to describe four actions and to say that kind 3 shares the link while other values still open the page.

Take a `ShareViewHolder` whose summary has sha256 "abc". With kind 2 the lines produce an `ACTION_VIEW` intent whose data is the page URL built from "abc", both now and after the change, because the default branch only swaps its inline concatenation for the helper that returns the identical string. With kind 3 the current lines also open that page. The new lines instead start a chooser around an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is that same URL. For kind 0 with the detail fragment and a string, the resulting chooser intent is the same as before, since the helper sets the type, the extra and the null title in the same order.

Nothing outside the class needs to change for existing behaviour. Both lines that construct the listener with kinds 1 and 0 compile and act as today. `ApplicationDetailFragment` was already assigned to a `Fragment` variable, so passing it to the helper typed on `Fragment` is fine. No new imports are needed, because `Fragment`, `Intent`, `Uri` and `AppSummary` are already imported. Wiring a share button in the shared apps list to the new kind is follow-up work in the adapter.

A test should construct the listener with kind 3, a holder whose fragment records started intents, and a summary with a known sha256. It should assert that the started intent is a chooser whose wrapped intent has action SEND, type text/plain and the expected URL as text. A second case should confirm that kind 2 still starts an `ACTION_VIEW` intent with the same URL as data, and a third that kind 0 still shares the given string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Performs one of three click actions, chosen by kind. Kind 0 shares a text from the detail
+ * Performs one of four click actions, chosen by kind. Kind 0 shares a text from the detail
  * fragment through the system chooser, and kind 1 selects an application in the list's view model
- * and then navigates to the detail screen. Any other value opens a shared app's public page in a
- * viewer. The target and payload must match the types each kind casts them to.
+ * and then navigates to the detail screen. Kind 3 shares the link to a shared app's public page
+ * through the system chooser, and any other value opens that page in a viewer. The target and
+ * payload must match the types each kind casts them to.
  */
 package appdetail;
 
@@ -24,6 +25,9 @@
 
 public final class ShareActionListener implements View.OnClickListener {
 
+  // Kind that shares the link to a shared app's public page instead of opening it
+  public static final int KIND_SHARE_SHARED_PAGE = 3;
+
   // Selects which of the merged click actions this listener performs
   public final int kind;
   public final Object target;
@@ -38,12 +42,7 @@
   @Override public final void onClick(View view) {
     switch (kind) {
       case 0: {
-        Fragment fragment = (ApplicationDetailFragment) target;
-        String text = (String) payload;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        fragment.startActivity(Intent.createChooser(intent, null));
+        shareText((ApplicationDetailFragment) target, (String) payload);
         return;
       }
       case 1: {
@@ -57,14 +56,32 @@
         NavHostFragment.findNavController(listFragment).navigate(R.id.action_applications_to_applicationdetail, null, null);
         return;
       }
+      case KIND_SHARE_SHARED_PAGE: {
+        SharedAppsAdapter.ShareViewHolder holder = (SharedAppsAdapter.ShareViewHolder) target;
+        AppSummary summary = (AppSummary) payload;
+        shareText(holder.fragment, sharedPageUrl(summary));
+        return;
+      }
       default: {
         SharedAppsAdapter.ShareViewHolder holder = (SharedAppsAdapter.ShareViewHolder) target;
         AppSummary summary = (AppSummary) payload;
         Fragment fragment = holder.fragment;
-        String url = "https://appscan.example/share/" + summary.sha256 + "/general-information";
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPageUrl(summary))));
         return;
       }
     }
   }
+
+  // Builds the address of a shared app's public page from its digest.
+  private static String sharedPageUrl(AppSummary summary) {
+    return "https://appscan.example/share/" + summary.sha256 + "/general-information";
+  }
+
+  // Offers the text to other apps through the system chooser, started from the given fragment.
+  private static void shareText(Fragment fragment, String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    fragment.startActivity(Intent.createChooser(intent, null));
+  }
 }
